Running IPCDataProc from the command line always identifies the physical drive with device ID 0, 0, 0 and ignores anything typed after the class name. To check another drive you have to change the source, and you cannot look at the configuration without also sending an identify request. Let the person running it name one or more drives, each as three comma-separated numbers such as 0,1,4, or pass -config to print the configuration and identify nothing. With no arguments it must behave as it does now. Arguments it cannot understand should be refused with a usage message and a non-zero exit status, before anything is invoked.

The main method of IPCDataProc is a small manual check of the wrapper. It creates an IPCDataProc, fetches the configuration through invokeMethod, sends one identifyPhysicalDrive request, prints whatever comes back, and finally prints the configuration as a nested string. It takes a String array called args and never reads it, so every run does exactly the same thing.

The cause is the literal new DeviceID(0, 0, 0) in the parameter array. That is one fixed drive, and a machine need not have anything at that position. If it does not, I expect the identify request to fail or to report an error, though that depends on the data processor. The person running the check still has no way to point it somewhere useful. An argument such as 0,1,4 is accepted without complaint and then ignored, which is worse than a refusal because the run looks as if it did what was asked.

The second gap is that the two halves of the check are tied together. The identify call comes before the configuration is printed, so anyone who only wants to read the configuration must also send a request to a drive. If that request throws, main ends before toNestedString is reached and the configuration that was already fetched is never shown. A way to ask for the configuration alone fixes both, and -config is short and says what the person gets.

I want one argument per drive, written as three numbers joined by commas. The alternative is three separate arguments, which matches the DeviceID constructor more literally. With separate arguments, though, naming two drives means counting six numbers, and a forgotten one shifts every value after it. With commas each argument stands or falls by itself, and the message can quote the one that is wrong. The numbers go to the constructor in the order typed, so the help text only needs to say that they are the three numbers of a device ID.

I also consider letting the command line name any method, since invokeMethod takes a name and an array. That needs a way to turn text into Short, DeviceID and whatever other types the methods want, which is far more machinery than this check deserves. The method here stays identifyPhysicalDrive and its second parameter stays new Short((short)0). I have no reason to expose that value, so I leave it fixed for every drive.

Parsing belongs ahead of new IPCDataProc(). Creating the wrapper also creates a MasterDataProc, which probably reaches down to the controller library, and a typing mistake should not cost that or depend on it. So the arguments become an array of DeviceID first. If that fails, main prints the reason and the usage text to the error stream and exits with status 1. Standard output carries only results, which helps anyone who redirects the configuration to a file.

For the check on each drive argument I prefer one pattern over splitting and then testing the pieces. The pattern wants exactly three groups of one to nine digits with commas between them. That refuses an empty part, a trailing comma, a minus sign, a space and a word in one test. Nine digits always fit in an int, so Integer.parseInt cannot fail afterwards and there is no second error path to word. Whether a well-formed device ID belongs to a real drive is not something main can judge, and that answer should come from the data processor.

Take the arguments 0,1,4 and 0,1,5. Under the present lines the parameter array holds DeviceID(0, 0, 0), one identify result is printed, and the configuration follows. Under the new lines parseDrives returns two entries, DeviceID(0, 1, 4) and DeviceID(0, 1, 5). The loop sends a request for each in that order and prints two results, and then the configuration follows. With -config alone the present lines again identify 0, 0, 0, whereas the new ones get an empty array, skip the loop and print only the configuration.

Now take 0,1 as the only argument. Today it makes no difference at all and the fixed drive is identified. With the new check it has two groups where three are needed, so the run prints "Not a drive: 0,1" and the usage text, and invokes nothing. The same happens when -config is combined with a drive, because it is recognised only when it stands alone, and otherwise it is tested as a drive and refused. I prefer that to silently choosing which of two contradictory requests wins.

No arguments must keep its present meaning, so that case returns a single DeviceID(0, 0, 0). The sequence is then what it is today: getConfig first, one identify result, then the nested configuration. I keep getConfig ahead of the loop in every case, because the identify call may rely on the configuration having been read and I do not want to disturb that order. The one difference for an existing command is that stray arguments, harmless until now, end the run with an error.

If a request throws with several drives named, the exception leaves main as it does now, so the later drives are not tried and the configuration is not printed. Carrying on after a failure would need a rule for the exit status and would change the single-drive case, so I leave it. Results are printed in the order the drives were given, which is enough to match them up. The rest of the program creates the wrapper and calls invokeMethod and supportsMethod directly, so nothing there depends on what main does with its arguments.

A test should pin down the parsing, since it needs no controller. No arguments give one drive, -config gives none, and two valid drives come back in the order typed. Then 0,1 and 0,1,2, and 0,-1,2 and a ten-digit number must each raise IllegalArgumentException, as must -config next to a drive. The helpers are private, so such a test either reaches them by reflection or runs main in its own process and checks the exit status and the error stream. The identify loop itself still has to be tried by hand on a machine with drives.

@@ -11,6 +11,9 @@
 /**
  * This wrapper class for MasterDataProc allows for easy use of MasterDataProc
  * in an IPC configuration.
+ * <p>
+ * It can also be run from the command line as a quick check of the data
+ * processor; see {@link #main(String[])} for the arguments it takes.
  */
 public class IPCDataProc implements DataProcIntf
 {
@@ -23,6 +26,22 @@
    * Our helper class for locating a method matching a signature
    */
   private MethodLocator locator = new MethodLocator(dataproc.getClass());
+
+  /**
+   * Command line argument that prints the configuration and identifies no drive
+   */
+  private static final String CONFIG_ONLY = "-config";
+
+  /**
+   * A drive on the command line: the three numbers of its DeviceID.  Nine
+   * digits always fit in an int.
+   */
+  private static final String DRIVE_PATTERN = "[0-9]{1,9},[0-9]{1,9},[0-9]{1,9}";
+
+  private static final String USAGE =
+    "Usage: IPCDataProc [" + CONFIG_ONLY + " | drive ...]\n" +
+    "  " + CONFIG_ONLY + "  print the configuration, identify no drive\n" +
+    "  drive    three device ID numbers, such as 0,1,4 (default 0,0,0)";
 
   /* (non-Javadoc)
    * @see DataProcIntf#invokeMethod(java.lang.String, java.lang.Object[])
@@ -138,18 +157,81 @@
     return dataproc.getVersion();
   }  
 
+  /**
+   * Works out which drives the command line asks to have identified.
+   *
+   * @param args the command line arguments
+   * @return the drives in the order given, none for -config alone, or drive
+   *         0,0,0 if there are no arguments
+   * @exception IllegalArgumentException if an argument is not understood
+   */
+  private static DeviceID[] parseDrives(String[] args)
+  {
+    if (args.length == 0)
+    {
+      return new DeviceID[]{new DeviceID(0, 0, 0)};
+    }
+
+    if (args.length == 1 && args[0].equals(CONFIG_ONLY))
+    {
+      return new DeviceID[0];
+    }
+
+    DeviceID[] drives = new DeviceID[args.length];
+
+    for (int i = 0; i < args.length; i++)
+    {
+      if (!args[i].matches(DRIVE_PATTERN))
+      {
+        throw new IllegalArgumentException("Not a drive: " + args[i]);
+      }
+
+      String[] numbers = args[i].split(",");
+      drives[i] = new DeviceID(
+        Integer.parseInt(numbers[0]),
+        Integer.parseInt(numbers[1]),
+        Integer.parseInt(numbers[2]));
+    }
+
+    return drives;
+  }
+
+  /**
+   * Identifies the drives named on the command line, then prints the
+   * configuration.
+   *
+   * @param args nothing for drive 0,0,0, one or more drives such as 0,1,4, or
+   *             -config to print the configuration only
+   */
   public static void main(String[] args) throws RemoteException
   {
+    DeviceID[] drives = null;
+
+    // Check the arguments first, so that a mistake is refused before anything is invoked.
+    try
+    {
+      drives = parseDrives(args);
+    }
+    catch (IllegalArgumentException e)
+    {
+      System.err.println(e.getMessage());
+      System.err.println(USAGE);
+      System.exit(1);
+    }
+
     IPCDataProc dp = new IPCDataProc();
 
     // A null parameter array must match the no-argument getConfig through MethodLocator.
     RaidSystem system = (RaidSystem)dp.invokeMethod("getConfig", null);
 
-    Object[] params = new Object[]{
-      new DeviceID(0, 0, 0), 
-      new Short((short)0)};
-       
-    System.out.println(dp.invokeMethod("identifyPhysicalDrive", params));
+    for (int i = 0; i < drives.length; i++)
+    {
+      Object[] params = new Object[]{
+        drives[i],
+        new Short((short)0)};
+
+      System.out.println(dp.invokeMethod("identifyPhysicalDrive", params));
+    }
     
     System.out.println(system.toNestedString(0));
   }
